Editing an existing address without touching the district and street pickers saves it with both area IDs set to 0. The form shows the old district and street names, but their IDs are never filled in. When the city's district list arrives, the shown names should be matched to it so the saved address keeps its real area IDs. Choices the user makes in the pickers must still win.

In edit mode, iniUI fills tv_community and tv_chooseStreet from the "service_change_edit" bean. It never touches districtAreaId or streetAreaId, and those fields are set only by the two pickers and by the confirm dialogs in onRegeocodeSearched. If the user changes only the phone number or the remark and saves, the reverse-geocode check usually finds matching names, isFinish stays true, and setUrlAndParams sends setDistrictAreaId(0) and setStreetAreaId(0). The server then receives an update whose names and IDs disagree. The cause is that the names are restored but the IDs are not.

The IDs can be recovered from data this screen already loads. getDistrictsDatas fills districtsList with DistrictsBean entries, each holding its streets. rel_street already looks up a district by matching the shown name against getDistrictName, and onRegeocodeSearched matches a street by getStreetName. I will reuse that exact-string matching. When the city response has been added to districtsList, a small private method reads the two labels. It finds the district whose name equals the label and takes its getDistrictAreaId. Inside that district it finds the street with the same name and takes its getStreetAreaId. The bean's own fields might carry the IDs directly, but that would mean relying on accessors I have not confirmed exist. The district list is the same source the pickers use, so the IDs will always agree with what a picker would have produced.

Each ID is filled only while it is still 0, so a value the user has already chosen is never overwritten. In practice the pickers cannot run before the list loads, because rel_subdistrict shows an empty list and rel_street finds no match. The guard mostly protects the ordering in case that changes. An empty district label means nothing is done, which covers new addresses (from 0, 2 or -1) where the labels start blank. An empty street label leaves streetAreaId alone. If a name no longer appears in the city data, the ID stays 0, exactly as today. No new calls are needed beyond TextUtils and the bean getters the file already uses. The streetAreaId field comment says it is set "only by the street picker or by a confirm dialog", which becomes false, so I will correct it. The getDistrictsDatas comment also needs to mention the new step.

Take an edited entry whose district label is "浦东新区" and whose street label is "花木街道", with both present in the city response. Today, a save with no picker use sends districtAreaId 0 and streetAreaId 0. With the matching in place, it sends whatever getDistrictAreaId and getStreetAreaId return for those entries. A new address with blank labels sends the same values as before.

A test should open the screen with from 1 and a bean whose names exist in a stubbed city response, save without touching the pickers, and check that the posted JSON carries the matched IDs. A second case should pick a different street and check that the picked ID, not the matched one, is sent.

@@ -124,8 +124,8 @@
 	 */
 	private int from;//编辑地址的返回界面，0或1，2，默认地址是0，1是更改地址，2是其他
 	/**
-	 * Set only by the street picker or by a confirm dialog in onRegeocodeSearched, and sent
-	 * unchanged in the request body.
+	 * Set by the street picker, by a confirm dialog in onRegeocodeSearched, or, while still 0,
+	 * from the shown street name once the districts load; sent unchanged in the request body.
 	 */
 	private long streetAreaId;
 	private long districtAreaId;//后台改为行政区
@@ -784,8 +784,8 @@
 	 * 获取行政区信息，并赋给districtsList集合
 	 */
 	private void  getDistrictsDatas() {
-		// Requests citys/{cityCode}, parses an AreaBean and appends its districts. It is called
-		// only once, from onCreate.
+		// Requests citys/{cityCode}, parses an AreaBean, appends its districts and then fills any
+		// area IDs still missing for the shown names. It is called only once, from onCreate.
 		MyApplication.getFinalHttp().HttpGet(true, mContext, Const.URL+"citys/"+cityCode, new DataCallBack() {
 			@Override
 			public void success(String data) {
@@ -793,8 +793,33 @@
 				AreaBean areaBean = MyApplication.getGson().fromJson(data, AreaBean.class);
 				List<DistrictsBean> districts = areaBean.getDistricts();
 				districtsList.addAll(districts);
+				matchShownAreaIds();
 			}
 		});
+	}
+	/**
+	 * 编辑地址时，按已显示的行政区和街道名称补全对应的ID，已选择的ID不覆盖
+	 */
+	private void matchShownAreaIds() {
+		String district = tv_community.getText().toString().trim();
+		String street = tv_chooseStreet.getText().toString().trim();
+		if (TextUtils.isEmpty(district)) {
+			return;
+		}
+		for (DistrictsBean db : districtsList) {
+			if (district.equals(db.getDistrictName())) {
+				if (districtAreaId == 0) {
+					districtAreaId = db.getDistrictAreaId();
+				}
+				if (streetAreaId == 0 && !TextUtils.isEmpty(street)) {
+					for (StreetsBean sb : db.getStreets()) {
+						if (street.equals(sb.getStreetName())) {
+							streetAreaId = sb.getStreetAreaId();
+						}
+					}
+				}
+			}
+		}
 	}
 	/**删除服务用的地址内容*/
 	private void delServiceAdress() {
